Several failures around starting the program leave the user with no usable explanation. When startup fails, the process ends with code 3 and says nothing. The Start action ignores any failure, so the button seems dead. Switching user only says the function is unavailable when the executable is missing. After the login step, a wrong password and an unrelated crash show the same kind of raw exception text.

Each of these should tell the user in Czech what failed and why, including where the missing executable was expected. Login failures should read differently from other errors. Exit codes must stay as they are.

I start with the places where an exception or a failed check turns into nothing, or into something the user cannot act on. The worst is in main: if DSStartup.start() throws, the catch block calls System.exit(3) and does nothing else. The exception object is discarded, so neither the person at the screen nor someone running the program from a console learns the reason. The only trace is the exit code, which somebody who double-clicks an icon never sees.

The Start action has the milder form of the same fault. Its catch block is empty, so when the DOKSERVMAIN lookup fails, or when there is no element to ask for its represented instance, the click has no visible effect. Keeping the window open is right, because one failed navigation should not end the session. What is missing is a word to the user, so I keep the catch and give it a message and a stack trace.

The missing-executable branch does report something, but "Funkce není momentálně k dispozici" hides the one fact that matters. The path comes from application.executableFile with dokserv.exe as the default, and a relative value depends on the working directory. I therefore show f.getAbsolutePath() rather than the configured text, and I name the setting. With the default value and a working directory of C:\ds, the present dialog gives only the general sentence. The new one keeps that sentence and adds that C:\ds\dokserv.exe was not found and that application.executableFile is the setting to check.

The last place is the catch at the end of startAuth. It takes everything as one loginException, although its own comment says that unchecked exceptions escaping the privileged block also land there. Both kinds are shown through toString(). A LoginException with the message "Login failed" appears as "javax.security.auth.login.LoginException: Login failed", which puts a class name in front of a user who mistyped a password. A NullPointerException without a message, thrown after a perfectly good login, appears as "java.lang.NullPointerException", with nothing to say that the login itself is not the problem.

JAAS already gives me the distinction I need, since both building a LoginContext and calling login() report their failures as LoginException. So I catch that type first and let the general catch handle the rest. With the same two inputs, the first dialog becomes "Přihlášení se nezdařilo." followed by "Login failed" on the next line, and the second becomes "Aplikaci se nepodařilo spustit." followed by "java.lang.NullPointerException". The subclasses, such as FailedLoginException, go to the first catch without further work.

The rule for the detail line is needed in three of these places, so one small static method, failureText, builds it. For a LoginException it uses the message alone, because that text is probably meant for the person logging in. For any other exception it uses the full toString(). A ClassNotFoundException shows why: its message is just the name of a class, and without the exception type in front nobody can tell what is wrong with it. A LoginException whose message is null or empty also falls back to toString(), so the dialog never ends in the word null or in a blank line.

I consider using Dlg.exception(ex) everywhere, which would be shorter. It takes only the exception, though, so I could not say which operation failed, and that is the real gap here. I also consider letting the startup exception escape from main, but that would lose exit code 3, and the user would still see no window. Showing a message and then exiting keeps the code for any script that reads it.

In main and in the Start action I print the stack trace before opening the dialog, so the technical detail is already on the error stream while the message waits for a click. In startAuth the present order is dialog first and trace second, and I leave it that way. Startup fails before the console logger is started, so that trace goes to the process's ordinary error stream; the dialog is what most users will rely on.

One consequence deserves attention. A failing startup now probably waits until somebody closes the dialog, where it used to end at once. DokServDriver runs DokServ.main in its own thread and waits for mainWindow, so on a broken setup it would now meet a dialog instead of an immediate exit. A successful start does not touch any of this. I also still have to check whether DSStartup shows a message of its own before it throws, because then the user would see two.

Tests can pin failureText directly, since it needs no window: a LoginException with a message, one with a null message, one with an empty message, and a NullPointerException. By hand I would check that a failed startup still ends with 3 and both startAuth failures with 1, that a failing Start click leaves the window usable, and that pointing application.executableFile at a file that does not exist shows its absolute path.

@@ -57,6 +57,7 @@
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 import javax.swing.tree.TreePath;
@@ -138,6 +139,13 @@
                             }
                             catch (Exception ex)
                             {
+                                // The window stays open; the user only learns why nothing
+                                // was opened.
+                                ex.printStackTrace();
+                                Dlg.messageStr(
+                                        env.getControlAsComponent(),
+                                        failureText("Úvodní složku se nepodařilo otevřít.", ex),
+                                        JOptionPane.ERROR_MESSAGE);
                             }
                         }
                     }
@@ -167,7 +175,14 @@
                             File f = new File(SPConfigure.getConfig().get("application.executableFile", "dokserv.exe"));
                             if (!f.exists())
                             {
-                                Dlg.messageStr(env.getControlAsComponent(), "Funkce není momentálně k dispozici", JOptionPane.ERROR_MESSAGE);
+                                // The absolute path shows where a relative setting really points.
+                                Dlg.messageStr(
+                                        env.getControlAsComponent(),
+                                        "Funkce není momentálně k dispozici.\n"
+                                                + "Spustitelný soubor aplikace nebyl nalezen: "
+                                                + f.getAbsolutePath()
+                                                + "\nZkontrolujte nastavení application.executableFile.",
+                                        JOptionPane.ERROR_MESSAGE);
                             }
                             else
                             {
@@ -439,12 +454,14 @@
 
         try
         {
-            // A failure in startup ends the process with code 3, with nothing shown or logged
-            // here.
+            // A failure in startup is printed and shown to the user, and then ends the process
+            // with code 3.
             DSStartup.start();
         }
         catch (Exception ex)
         {
+            ex.printStackTrace();
+            Dlg.messageStr(failureText("Aplikaci se nepodařilo spustit.", ex));
             System.exit(3);
         }
 
@@ -584,14 +601,37 @@
             }, null);
 
         }
-        catch (Exception loginException)
-        {
-            // Login failures, and unchecked exceptions escaping the privileged block, end here:
-            // the message is shown and the process exits with code 1.
-            SPDialog.messageStr(loginException.toString());
+        catch (LoginException loginException)
+        {
+            // Only a failed login ends here: the message is shown and the process exits with
+            // code 1.
+            SPDialog.messageStr(failureText("Přihlášení se nezdařilo.", loginException));
             loginException.printStackTrace();
             System.exit(1);
         }
+        catch (Exception ex)
+        {
+            // Anything else, such as an unchecked exception escaping the privileged block, is
+            // not the fault of the login and is reported as a failed start, also with code 1.
+            SPDialog.messageStr(failureText("Aplikaci se nepodařilo spustit.", ex));
+            ex.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Builds the text shown to the user for a failure: what failed, and the reason on the next
+     * line. A login failure gives its message alone. Other exceptions, and a login failure without
+     * a message, give also the exception type, because their message often means little without it.
+     */
+    static String failureText(String what, Exception ex)
+    {
+        String message = ex.getMessage();
+        if (ex instanceof LoginException && message != null && message.length() > 0)
+        {
+            return what + "\n" + message;
+        }
+        return what + "\n" + ex;
     }
 
     /**
